The IRIG mode control's visibility is described by two rules that must be exact opposites, yet each is written out in full. The watched handle, the value 2 and its description are repeated in both, and only a comment warns that changing one copy without the other breaks the pairing. Please rework how this binding is assembled so that the condition for a valid IRIG signal is stated once and the show and hide rules cannot drift apart. The resulting binding must stay as it is today: same rules, same order, same values.

The binding decides one thing: whether the target is visible, depending on whether IrigPresent is 2. The present code expresses that as two complete rules. The first sets Visible to "true" when IrigPresent equals 2, and the second sets Visible to "false" when IrigPresent does not equal 2. Each rule builds its own Conditions and its own Condition, and each spells out the handle, the value and the description "Valid" again.

What really differs between the two blocks is very small: the value given to the rule, and the notEquals flag on its condition. Those two are also tied together, because the rule that shows the target has notEquals false and the rule that hides it has notEquals true. Everything else is a copy. The comment in the first rule admits the danger by saying that changing the value in one place without the other breaks the pairing. I would rather make that mistake impossible than keep warning about it.

A concrete slip shows what is at stake. Suppose someone changes the value in the first rule to 3 and forgets the second. With IrigPresent at 3, the first condition holds because 3 equals 3, and the second holds too because 3 is not 2, so one rule asks for visible and the other for hidden. With IrigPresent at 2, neither condition holds and nothing in the rules says what the control should do. How such a conflict is settled is up to the binder, which I would have to check, but neither case is a state this binding should be able to describe.

The handle has a similar weakness. The string IrigPresent is given to the bindee and then repeated in both conditions, and the conditions presumably find their watched value through that name. A typing error in any one of the three would compile without complaint and probably leave a rule that never matches anything. So the handle deserves a single definition just as much as the value does, and the bindee should use the same one as the conditions.

My plan is to hold the handle, the valid value and its description as private constants, and to build each rule in one private method that takes the list of rules and a boolean saying whether this rule shows the target. From that boolean the method derives both the rule's value, through String.valueOf, and the flag, as its negation. The binding then asks for the visible rule and afterwards for the hidden one. The pairing becomes a consequence of one argument instead of an agreement between two blocks.

I considered introducing only the constants and leaving the two blocks in place. That would cure the mismatched value, but the Visible value and the notEquals flag would still be set independently in each block, so a wrong flag could still slip in. I also considered a more general helper taking the property name, type, value and flag as parameters. That merely moves the same free choices to the call site, and with a single property and a single condition here, the generality buys nothing.

Dropping one of the rules and relying on some default visibility is not an option either. Both rules exist today, and I have no grounds for assuming that the binder restores a property when a condition stops matching. Keeping two explicit rules means the value 2 and every other value each have a rule that speaks for them.

For ordinary inputs the outcome is identical. With IrigPresent at 2, the present first condition tests 2 equals 2 and holds, so that rule carries "true", while the second tests 2 not equal to 2 and fails. With IrigPresent at 1, the first fails and the second holds, so the rule carrying "false" applies. In the new form, passing true gives value "true" with notEquals false, and passing false gives value "false" with notEquals true, so the same two inputs select the same two rules.

I also want the assembly to behave the same in its details. The present code adds each rule to the list before filling it in, and attaches the Conditions before adding the Condition. I keep that sequence in the shared method, so I need not rely on whether those containers hold references or copies. The show rule still goes in first. String.valueOf on a boolean yields exactly the lower-case texts "true" and "false" that are written as literals now, and the type stays "Boolean".

Nothing changes for callers. AbstractMSC5601BinderMethodHolder clears any earlier instance and constructs a new one from baseComp and dependentComponents, and both the constructor and clear keep their form. The method initBinding stays protected with the same signature, in case something overrides it. The new method can be private and static, since it touches no instance state and runs while the object is still being constructed.

A test should pin down the built binding, not the rendering. From the same package it can call initBinding and check that there are two rules in order: Visible "true" with notEquals false, then Visible "false" with notEquals true. Both conditions should name the bindee's own handle and carry the value "2" with the description "Valid". Comparing the two conditions with each other, as well as with the literals, would guard the property this rework is for: that they differ in the flag and in nothing else.

@@ -2,7 +2,8 @@
  * Builds a binding that makes one target OID Visible or not from a single watched value,
  * IrigPresent. The constructor builds the Binding with initBinding, wraps it and a copy of the
  * component list in a QuasariaBinder, and calls performBinding. clear removes the binder's
- * listeners if a binder was created.
+ * listeners if a binder was created. The rule that shows the target and the rule that hides it
+ * are both built by addVisibleRule from one test, so they are always exact opposites.
  */
 package com.quasaria.prod.config.binding.MSC5601;
 
@@ -20,6 +21,13 @@
 
 public class Control_InputIrigMode_Binder 
 {
+	/** Names the watched value; the bindee and the conditions of both rules must agree on it. */
+	private static final String IRIG_HANDLE = "IrigPresent";
+
+	/** The value of IrigPresent that shows the target; every other value hides it. */
+	private static final String IRIG_VALID = "2";
+	private static final String IRIG_VALID_DESC = "Valid";
+
 	/**
 	 * Null when construction failed before the QuasariaBinder was assigned; clear relies on that
 	 * check.
@@ -42,13 +50,17 @@
 		}
 	}
 
+	/**
+	 * Builds the binding with two rules, in this order: show the target while IrigPresent is
+	 * valid, hide it otherwise.
+	 */
 	protected Binding initBinding()
 	{
 		Binding binding = new Binding();
 		binding.setTarget("1.3.6.1.4.1.6827.50.78.8.10.0");
 	
 		Bindee bindee = new Bindee();
-		bindee.setHandle("IrigPresent");
+		bindee.setHandle(IRIG_HANDLE);
 		// The same IrigPresent handle and OID appear in Control_InputTimeReference_Binder and
 		// Control_InputTimeReference_NoIrig_Binder.
 		bindee.setOid("1.3.6.1.4.1.6827.50.78.23.4.0");
@@ -56,42 +68,35 @@
 		binding.addBindee(bindee);
 		Rules rules = new Rules();
 
-			Rule rule1 = new Rule();
-				rules.addRule(rule1);
-				rule1.setPropertyName("Visible");
-				rule1.setValue("true");
-				rule1.setType("Boolean");
-				Conditions conditions1 = new Conditions();
-				rule1.setConditions(conditions1);
-					// This condition and the one in the second rule both test the value 2 and
-					// differ only in the notEquals flag, false here and true there. Changing the
-					// value in one without the other breaks that pairing.
-					Condition condition3 = new Condition();
-					conditions1.addCondition(condition3);
-					condition3.setBindee("IrigPresent");
-					condition3.setValue("2");
-                	condition3.setValueDesc("Valid");
-					condition3.setNotEquals(false);
-
-
-			Rule rule2 = new Rule();
-				rules.addRule(rule2);
-				rule2.setPropertyName("Visible");
-				rule2.setValue("false");
-				rule2.setType("Boolean");
-				Conditions conditions2 = new Conditions();
-				rule2.setConditions(conditions2);
-					Condition condition1 = new Condition();
-					conditions2.addCondition(condition1);
-					condition1.setBindee("IrigPresent");
-					condition1.setValue("2");
-                	condition1.setValueDesc("Valid");
-					condition1.setNotEquals(true);
+		addVisibleRule(rules, true);
+		addVisibleRule(rules, false);
 
 		
 		
 		binding.setRules(rules);
 		return binding;
+	}
+
+	/**
+	 * Adds a rule that sets Visible to the given value. The notEquals flag follows from that
+	 * value: the showing rule matches IRIG_VALID, the hiding rule matches anything else.
+	 */
+	private static void addVisibleRule(Rules rules, boolean visible)
+	{
+		Rule rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName("Visible");
+		rule.setValue(String.valueOf(visible));
+		rule.setType("Boolean");
+
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(IRIG_HANDLE);
+		condition.setValue(IRIG_VALID);
+		condition.setValueDesc(IRIG_VALID_DESC);
+		condition.setNotEquals(!visible);
 	}
 
 	public void clear()
